The plate grid always shows exactly two columns, because the column count is fixed where the grid is built. A host screen cannot ask for a denser grid, for example three columns on a wide layout or for a plate with small tiles, without changing this class. Hosts should be able to pass an optional column count along with the plate id. When none is given, the grid keeps today's two columns. A value that cannot work, zero or negative, should also fall back to two columns instead of breaking the screen. Existing callers must keep behaving exactly as now.

Today the grid is set up once in onCreateView, inside the branch that runs only while rootView is still null. There the RecyclerView gets a GridLayoutManager built with getContext() and the literal 2. Nothing a host passes in can affect that number. The only thing read from the arguments is the plate id, taken from "plate_id" with a fallback of 0 when there are no arguments or no entry. The header comment and the class javadoc both describe the result as a two-column grid.

The need is a host-chosen column count. The fragment already takes its configuration from its arguments Bundle, so the natural home for the new setting is a second optional entry in that same Bundle, next to "plate_id". I will call it "span_count", after the GridLayoutManager term. A setter on the fragment would not survive the fragment being recreated by the system, and the arguments Bundle does. A resource-based column count would tie the choice to the device instead of the host screen, which is the wrong owner here. So it stays an argument.

To keep the two keys from drifting apart between this class and its hosts, I will give both a public constant, ARG_PLATE_ID and ARG_SPAN_COUNT. ARG_PLATE_ID keeps the exact value "plate_id". That matters because the host probably builds its Bundle with that literal today: it creates the fragment with a plain new WaterFallRectangleFragment() and presumably sets the arguments itself. Reading through the constant therefore changes nothing for it. I will also add a static newInstance(plateId, spanCount) that fills both entries and sets the arguments, so a host that wants another column count does not have to know the key names. The public no-argument constructor stays, because fragments need it and the current host uses it.

Reading the value goes into a small static helper, readSpanCount, which takes the possibly null Bundle. It returns DEFAULT_SPAN_COUNT (2) in three cases: there are no arguments, there is no "span_count" entry, or the stored value is below 1. The last case is the important one. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so passing a 0 straight through would crash the fragment while it builds its views. Falling back is kinder, and it matches how a missing plate id quietly becomes 0 rather than failing.

I am not adding an upper bound. A large count is legal for GridLayoutManager and only makes the tiles narrow. Choosing a ceiling would be an arbitrary rule the host would have to discover. The rectangles drawn by WaterRectangleAdapter probably size themselves to the cell width the layout manager gives them. Whether they still look right at three or more columns still has to be checked on a device, but that is a matter of how the items look, not of this class.

In onCreateView the arguments are now fetched once into a local, used for both the plate id and the span count, and the literal 2 becomes the value from readSpanCount. The comment about a missing plate id stays true, because the fallback is still 0. Since the whole block runs only while rootView is null, the column count is read once, the same way the plate id is. Arguments changed after the first onCreateView do not reshape an existing grid. That matches how the plate id already behaves, and I will not try to change it.

Two examples. Suppose a host passes plate_id 7 and span_count 3. Under the present lines the grid has 2 columns and span_count is ignored. Under the new lines GridLayoutManager is built with 3, and the loading behaviour is untouched: getFirstData still fills the first page for plate 7 and sets mPage to 2, and loadData still asks for pages of 10. Now suppose a host passes span_count 0. Today that entry is equally ignored and the grid has 2 columns. With the new lines readSpanCount sees 0 < 1 and returns 2, so the grid again has 2 columns and no exception is thrown. A host that passes only plate_id, as the existing one probably does, gets 2 columns before and after.

Two comments would become false and need mending. The header comment says the plate's videos are shown "in a two-column grid" and that the plate id comes from the "plate_id" argument. I will reword it so the column count comes from the optional "span_count" argument, with two columns when that is missing or below 1. The class javadoc's "two-column grid of rectangles" becomes a grid of rectangles with two columns by default. Every other sentence in those comments still holds, because refresh, load-more, paging and subscription handling do not change.

Nothing else in the class depends on the column count. The page size of 10 in loadData is a server paging parameter, not a layout one, so I will leave it alone even though a wider grid shows a page as fewer rows. Tying the two together would change what is requested from the server, and the task does not ask for that.

A test should pin down readSpanCount's four cases: null Bundle gives 2, Bundle without the key gives 2, span_count 3 gives 3, and span_count 0 or -1 gives 2. It should also check that newInstance(7, 3) yields arguments with plate_id 7 and span_count 3. Finally, an instrumented check should confirm that after onCreateView the RecyclerView's GridLayoutManager reports getSpanCount() equal to the requested value, and 2 when the fragment is built the old way.

@@ -1,6 +1,7 @@
 /*
- * Shows one plate's videos in a two-column grid with pull-to-refresh and load-more. The plate id
- * comes from the "plate_id" argument. Refresh calls getFirstData, which replaces the items with
+ * Shows one plate's videos in a grid with pull-to-refresh and load-more. The plate id comes from
+ * the "plate_id" argument and the column count from the optional "span_count" argument (two
+ * columns when it is missing or below 1). Refresh calls getFirstData, which replaces the items with
  * the first plate of the first-list response and sets mPage to 2. Load-more calls loadData, which
  * appends a page of ten and advances mPage. Both methods share videoItems, hand the whole list to
  * the adapter and collect their subscriptions in mDisposables, which onDestroy clears. The first
@@ -36,10 +37,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * A plate of template 15: its videos as a two-column grid of rectangles (WaterRectangleAdapter);
- * the first page from the plate's first list, later pages from its paged list.
+ * A plate of template 15: its videos as a grid of rectangles (WaterRectangleAdapter), two columns
+ * by default; the first page from the plate's first list, later pages from its paged list.
  */
 public class WaterFallRectangleFragment extends LazyFragment {
+    /**
+     * Argument key for the id of the plate whose videos are shown.
+     */
+    public static final String ARG_PLATE_ID = "plate_id";
+    /**
+     * Optional argument key for the number of grid columns. When it is missing or below 1, the
+     * grid has DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private SmartRefreshLayout mRefreshLayout;
     private WaterRectangleAdapter mAdapter;
     /**
@@ -60,6 +71,19 @@
      */
     private View rootView;
 
+    /**
+     * Creates the fragment for a plate with the given number of grid columns. A column count below
+     * 1 is stored as given and falls back to DEFAULT_SPAN_COUNT when the grid is built.
+     */
+    public static WaterFallRectangleFragment newInstance(int plateId, int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLATE_ID, plateId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        WaterFallRectangleFragment fragment = new WaterFallRectangleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadLazyData() {
         // Refreshes only when nothing is shown yet, so returning to a tab that is already filled
@@ -74,15 +98,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.video_water_fall_layout, container, false);
+            Bundle args = getArguments();
             // Without arguments, or without a "plate_id" entry, the plate id is 0.
-            mPlateId = getArguments() == null ? 0 : getArguments().getInt("plate_id", 0);
+            mPlateId = args == null ? 0 : args.getInt(ARG_PLATE_ID, 0);
+            int spanCount = readSpanCount(args);
             mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
             mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
             mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
             mRefreshLayout.setOnRefreshListener(refreshLayout -> getFirstData());
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
             RecyclerView recyclerView = rootView.findViewById(R.id.recycle_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             mAdapter = new WaterRectangleAdapter(getActivity());
             recyclerView.setAdapter(mAdapter);
         }
@@ -141,6 +167,15 @@
         return tmUser != null && tmUser.getMember_id() != 0 ? tmUser.getMember_id() : null;
     }
 
+    /**
+     * Column count from the "span_count" argument. Without arguments, without that entry, or with
+     * a value below 1 (which GridLayoutManager rejects), the grid has DEFAULT_SPAN_COUNT columns.
+     */
+    private static int readSpanCount(@Nullable Bundle args) {
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
